The succession planning case DAO can only delete one record per call. Anyone who needs to remove several notes, several role assignments, several promotion statuses or several interactions has to write the same loop around the DAO each time. Please let a caller hand over a collection of ids and have all those records deleted, for each of these four kinds. Case statuses are left out for now. The existing single deletes must keep working as they do, and the class that implements the interface must still compile without being touched. The behaviour when one delete fails halfway should be documented.

The four deletes in question, deleteCaseInteraction, deleteCaseNotes, deleteCaseRoles and deletePromotionStatus, have the same shape today: one Integer goes in, nothing comes back, and both DaoException and ApplicationException are declared. The interface gives no way to express a delete of several records, so a caller with a list of note ids has to loop. SuccessionPlanningCaseBusinessHandler passes single ids to deleteCaseInteraction and deleteCaseRoles, so a screen that removes a selection of roles probably has to loop one level higher still.

The loop is short, but it raises questions that each caller would have to settle alone: in which order the ids go, what happens when one of them fails, and what a repeated id means. I want one answer to those questions, and it belongs in the contract of the DAO, because that is where the single deletes are promised.

The main constraint is that SuccessionPlanningCaseSqlMapDao implements this interface. A new abstract method would stop that class from compiling until it grew a body of its own. So I write the new operations as default methods, each of which loops over the ids and calls the single delete that already stands beside it. The implementing class inherits them as it is. No new SQL is needed, and whatever a single delete does for one id, it also does when the id arrives as part of a collection.

Default methods need Java 8 as the source level. Nothing in the declarations I touch settles that, so the compiler setting of the module has to be checked before this goes in. If it were lower, the alternative would be abstract methods together with bodies in the implementing class, which is a wider change than this need justifies.

I also consider a single SQL statement per collection, with all ids in one condition. It would save round trips, but it needs new mapped statements, and it would go around any extra work the single deletes may do. For a handful of notes or roles on a case the loop is enough, and an implementation can still override a default method later if the volume ever calls for it.

For names I take the existing method name and append ByIds. Plain overloads are tempting, yet a call with a literal null would then be ambiguous between Integer and Collection, and deleteCaseNotes and deleteCaseRoles already sound plural although they take one id. With deleteCaseNotesByIds a reader can tell at the call site which of the two is meant. The parameter is a Collection of Integer, so a list from a form and a set built in code both fit.

Case statuses need a decision of their own. In the implementing class deleteCaseStatus has an empty body, so a collection version built on it would accept ids and delete nothing. Offering that as a new feature would mislead the caller, and giving the single delete a real body is a different question with its own consequences. I therefore leave that kind out and say so in the interface comment, so that the gap reads as deliberate.

Take the note ids 11, 12 and 15. With the present declarations a caller makes three separate calls to deleteCaseNotes. With the new method one call to deleteCaseNotesByIds with that list leads to deleteCaseNotes(11), then deleteCaseNotes(12), then deleteCaseNotes(15), in the order in which the list iterates. An empty list leads to no call at all, which is the useful answer for a form where nothing was ticked.

Now suppose the delete for 12 throws a DaoException. The loop ends there, the exception reaches the caller unchanged, 15 is never tried, and the delete for 11 is not reversed by this method. I prefer that to collecting failures and carrying on, because the single deletes already report trouble by throwing, and a summary object would be a second error style in the same interface. A caller who needs all or nothing has to run the call inside a transaction. The comment states this, since it is the point most likely to be assumed wrongly.

A list with 11 twice passes 11 on twice. The second delete most likely matches no row and does no harm, but that depends on the mapped statement, so I document the behaviour and do not silently drop repeats. A null element goes to the single delete just as a direct call with null would. A null collection fails with a NullPointerException at the loop, which I find acceptable: passing no collection is a programming mistake, while passing an empty one is an ordinary case.

Beyond the four methods, the interface needs an import for Collection and a paragraph in its own comment that holds the shared rules, so that the four method comments can stay brief. The signatures of the single deletes do not change, and neither does what the business handler gets from them. One thing to check is whether the superclass InteractionSqlMapDao has a method with one of the new names; given how specific they are, that is unlikely.

A test can use a small stub of the interface that records the ids its single deletes receive. It should pin down, for each of the four kinds, that the ids arrive at the matching single delete and at no other, since a mix-up between roles and notes is the easiest slip in four methods this similar. It should also cover the order, the empty collection, the repeated id, and a stub that throws on the second of three ids, where the first has been recorded, the third has not, and the same exception comes out.

@@ -1,4 +1,6 @@
 package com.norvivo.hr.spm.interaction.dao;
+
+import java.util.Collection;
 
 import com.norvivo.core.common.dao.ICoreDao;
 import com.norvivo.core.common.services.exception.ApplicationException;
@@ -23,6 +25,12 @@
  * <p>
  * Interface for SuccessionPlanningCaseSqlMapDao
  * </p>
+ * <p>
+ * The methods ending in ByIds delete several records of one kind. They hand each id to the matching single delete, in
+ * the iteration order of the collection; an id given twice is handed on twice. The first exception ends the call, and
+ * the deletes made before it are not undone here, so a caller that needs all or nothing has to use a transaction.
+ * There is no such method for case statuses.
+ * </p>
  */
 public interface ISuccessionPlanningCaseSqlMapDao extends ICoreDao
 {
@@ -62,6 +70,22 @@
 	public void deleteCaseInteraction(Integer interactionId) throws DaoException, ApplicationException;
 
 	/**
+	 * Deletes the interactions with the given ids.
+	 * 
+	 * @param interactionIds
+	 *            ids of the interactions to delete, may be empty
+	 * @throws DaoException
+	 * @throws ApplicationException
+	 */
+	public default void deleteCaseInteractionByIds(Collection<Integer> interactionIds) throws DaoException, ApplicationException
+	{
+		for (Integer interactionId : interactionIds)
+		{
+			deleteCaseInteraction(interactionId);
+		}
+	}
+
+	/**
 	 * 
 	 * @param noteId
 	 * @return
@@ -97,6 +121,22 @@
 	public void deleteCaseNotes(Integer noteId) throws DaoException, ApplicationException;
 
 	/**
+	 * Deletes the case notes with the given ids.
+	 * 
+	 * @param noteIds
+	 *            ids of the notes to delete, may be empty
+	 * @throws DaoException
+	 * @throws ApplicationException
+	 */
+	public default void deleteCaseNotesByIds(Collection<Integer> noteIds) throws DaoException, ApplicationException
+	{
+		for (Integer noteId : noteIds)
+		{
+			deleteCaseNotes(noteId);
+		}
+	}
+
+	/**
 	 * 
 	 * @param roleId
 	 * @return
@@ -132,6 +172,22 @@
 	public void deleteCaseRoles(Integer roleId) throws DaoException, ApplicationException;
 
 	/**
+	 * Deletes the case roles with the given ids.
+	 * 
+	 * @param roleIds
+	 *            ids of the roles to delete, may be empty
+	 * @throws DaoException
+	 * @throws ApplicationException
+	 */
+	public default void deleteCaseRolesByIds(Collection<Integer> roleIds) throws DaoException, ApplicationException
+	{
+		for (Integer roleId : roleIds)
+		{
+			deleteCaseRoles(roleId);
+		}
+	}
+
+	/**
 	 * 
 	 * @param promotionStatusId
 	 * @return
@@ -165,6 +221,22 @@
 	 * @throws ApplicationException
 	 */
 	public void deletePromotionStatus(Integer promotionStatusId) throws DaoException, ApplicationException;
+
+	/**
+	 * Deletes the promotion statuses with the given ids.
+	 * 
+	 * @param promotionStatusIds
+	 *            ids of the promotion statuses to delete, may be empty
+	 * @throws DaoException
+	 * @throws ApplicationException
+	 */
+	public default void deletePromotionStatusByIds(Collection<Integer> promotionStatusIds) throws DaoException, ApplicationException
+	{
+		for (Integer promotionStatusId : promotionStatusIds)
+		{
+			deletePromotionStatus(promotionStatusId);
+		}
+	}
 
 
 	/**
